After a comment is submitted, the view only hears that it went through. To show the resulting comment status, the screen has to make a second request itself with the same user, goods, restaurant and use time. Offer a commentAndRefresh call on the presenter that takes the same arguments as comment, signals the view as today, and then fetches the status again. The existing comment call must behave exactly as before.

Today comment sends userId, goodsId, restaurantId, goodsStar and useTime through mDataManager.comment. When a PResponse arrives, it ignores the body and calls mView.onComment(), which takes no arguments. The view therefore learns that the comment was accepted, but it gets no status back. Any status it fetched earlier describes the goods before the comment. A screen that wants the current one has to keep the identifiers and start the status request itself.

The presenter already holds everything that follow-up needs. commentStatus takes userId, goodsId, restaurantId and useTime, and all four are arguments of comment as well. I add commentAndRefresh with the same parameter list as comment, and move the request into a private submitComment with a refreshStatus flag. comment passes false and commentAndRefresh passes true, so both share one subscription chain. Making comment always refresh would be shorter, but existing callers would then get an extra request and an extra view callback that they never asked for. Chaining the two requests into a single stream is another option, but it would hold back or complicate the onComment signal, whereas calling commentStatus reuses its handling as it is.

Take user "7", goods "12", restaurant "3", 5 stars and use time "2019-05-01". With the present code, comment sends one request, and a successful response leads to one onComment call and nothing more. After the change, comment does the same, because refreshStatus is false. commentAndRefresh with those values also sends the comment and calls onComment, then calls commentStatus with "7", "12", "3" and "2019-05-01". The 5 is not part of the status request.

The order inside onNext matters. onComment comes first, so the view hears about the accepted comment even if the status request fails afterwards. If the comment request itself fails before delivering a value, onNext does not run and no status is requested, which is right because nothing has changed. The follow-up goes through the presenter's own commentStatus, so its result should reach the view the same way as a direct call. If BaseObserver shows and hides a loading state, the two requests may overlap briefly there, which still has to be checked on the screen.

FoodsActivity is typed on FoodsPresenter itself, so it can probably call the new method without any change to the IFoodsPresenter contract. The comment at the top of the file says that commenting just signals the view, so it also needs to mention the new chained call. A test should pin down three things: comment triggers no status request, commentAndRefresh triggers exactly one with the same four identifiers after onComment, and a failed comment triggers none.

@@ -2,8 +2,9 @@
  * Backs the goods detail screen with three requests, each run through RxUtils.rxSchedulerHelper
  * and then RxUtils.handleResult with only the view, never an Activity, and registered through
  * addSubscribe. The comment status call returns data to the view, while reserving and commenting
- * drop the PResponse and just signal the view. None of the three keeps state of its own; every
- * value sent comes from the call arguments.
+ * drop the PResponse and just signal the view. commentAndRefresh chains two of them: once the
+ * comment has gone through, it also asks for the comment status. None of the three requests
+ * keeps state of its own; every value sent comes from the call arguments.
  */
 package com.zaldario.zhcf.presenter.Foods.Foods
 
@@ -52,6 +53,20 @@
     }
 
     override fun comment(userId: String, goodsId: String, restaurantId: String, goodsStar: Int, useTime: String) {
+        submitComment(userId, goodsId, restaurantId, goodsStar, useTime, false)
+    }
+
+    /**
+     * Submits a comment like [comment] and, once it has gone through, requests the comment status
+     * for the same user, goods, restaurant and use time. The view gets onComment first; the status
+     * then reaches it as for [commentStatus]. A failed comment requests no status.
+     */
+    fun commentAndRefresh(userId: String, goodsId: String, restaurantId: String, goodsStar: Int, useTime: String) {
+        submitComment(userId, goodsId, restaurantId, goodsStar, useTime, true)
+    }
+
+    private fun submitComment(userId: String, goodsId: String, restaurantId: String, goodsStar: Int,
+                              useTime: String, refreshStatus: Boolean) {
         addSubscribe(mDataManager.comment(userId, goodsId, restaurantId, goodsStar, useTime)
                 .compose(RxUtils.rxSchedulerHelper(mView))
                 .compose(RxUtils.handleResult(mView))
@@ -60,6 +75,11 @@
                     // takes no arguments.
                     override fun onNext(bean: PResponse) {
                         mView.onComment()
+                        // Only after onComment, so the view knows of the comment even if the
+                        // status request fails.
+                        if (refreshStatus) {
+                            commentStatus(userId, goodsId, restaurantId, useTime)
+                        }
                     }
                 }))
     }
